When the welcome screen layout and the binding drift apart, bind fails in ways that do not say which view is at fault. If a view with the button, title or image ID exists but has a different type, the failure is a bare cast error naming only two classes. If an ID is unknown to the running resource table, building the missing-view message itself throws a resource lookup error instead of the documented missing-view failure. Both failures should name the offending ID, keep their exception types, and still report the views in the same order.

Today bind assigns each lookup straight into a typed local: MaterialButton buttonNext, TextView textWelcomeTitle, ImageView welcomeImage, each filled from ViewBindings.findChildViewById. That helper is generic in its return type, so the compiler places a cast at the assignment itself. A missing view comes back as null and takes the labelled break, where the saved id is turned into a name and reported in a NullPointerException. A view that is present but of the wrong type never reaches that path: the implicit cast throws at the assignment, and the id that was just stored goes unused.

So if someone changes the layout so that the view carrying the button ID becomes a plain Button, bind throws a ClassCastException whose message names only the runtime class and the target class. Nothing in it says which ID was involved, and since TextView, Button and MaterialButton are related types, the same two class names could come from more than one place in a larger layout. The missing-view case goes out of its way to name the ID; the wrong-type case, which is just as much a mismatch between layout and binding, does not.

The second weakness sits in the reporting path itself. After the break, rootView.getResources().getResourceName(id) expands the id. That call throws Resources.NotFoundException when the value is not in the resource table, which is exactly the situation where a constant in ResourceIds has gone stale: findChildViewById finds nothing for it, the break is taken, and then the name lookup blows up. The caller gets a resource exception instead of the NullPointerException that the method promises for a missing required view, and the message is about resource lookup rather than about the binding.

I want one purpose served: every failure of bind should name the ID it failed on, with the exception types unchanged. For the children I keep the locals typed as View, so the generic call infers View and inserts no cast, then check instanceof against the required type right after the null check. A present view of the wrong type throws a ClassCastException built by a small private helper that reports the resolved ID, the class actually found and the class expected. The typed casts then move to the constructor call, where they are guaranteed to succeed.

I considered catching ClassCastException around the whole block and rewrapping it, but that would also swallow the root cast and would have to guess which assignment failed. Checking each view where it is found keeps the order the class comment promises: the button first, then the title, then the image, and each check happens before the next lookup, so a wrong-typed button is reported even if the title is missing too. The root cast stays where it is and stays as it is; its cast error already names ScrollView, the one type it can be about, and the comment above it remains true.

For the name, a second private helper wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by a stale constant. The missing-view exception keeps its exact prefix, "Missing required view with ID: ", and for any id that resolves the text is identical to today's.

Two examples. Suppose the button ID sits on an android.widget.Button. Today the assignment throws a ClassCastException naming android.widget.Button and com.google.android.material.button.MaterialButton and nothing else. With the change the message reads "Required view with ID: " followed by the resolved name ending in :id/buttonNext, then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton". Second, suppose ResourceIds.id.welcomeImage holds a value such as 0x7f0a0042 that the table does not know. Today findChildViewById returns null, the break is taken and getResourceName throws Resources.NotFoundException. With the change the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0042".

Edge cases: a MaterialButton placed under the title ID still passes, because it is a TextView, exactly as the old cast allowed. A root that is not a ViewGroup still yields null from the first lookup and reports the button as missing, as before. Nothing about inflate changes, and the fields and the constructor keep their types, so code reading binding.buttonNext is unaffected.

Beyond bind, the class comment needs a sentence saying that a view with a required ID but the wrong type fails with a ClassCastException naming that ID, and the file needs an import for android.content.res.Resources so the helper can catch its NotFoundException. The comment about id holding the unfound ID stays accurate, since a wrong type throws on the spot rather than breaking.

A test should bind a root whose button ID holds a plain Button and assert a ClassCastException whose message contains the button's resource name and both class names; bind a root missing only the title and assert the NullPointerException message is unchanged; and, with a resources stub that rejects the id, assert the missing-view message ends in the hexadecimal form rather than a resource exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Ties the welcome_screen layout to typed references. inflate builds the tree and passes its root
  * to bind. bind requires a MaterialButton, a TextView and an ImageView below that root, checked in
- * that order. The root must be a ScrollView, and that cast happens only after all three children
- * have been found.
+ * that order. A view that carries one of those IDs but has another type fails at once with a
+ * ClassCastException that names the ID. The root must be a ScrollView, and that cast happens only
+ * after all three children have been found.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +77,57 @@
     // the break leaves id on textWelcomeTitle and the message names it.
     missingId: {
       id = ResourceIds.id.buttonNext;
-      MaterialButton buttonNext = ViewBindings.findChildViewById(rootView, id);
+      View buttonNext = ViewBindings.findChildViewById(rootView, id);
       if (buttonNext == null) {
         break missingId;
       }
+      if (!(buttonNext instanceof MaterialButton)) {
+        throw wrongType(rootView, id, buttonNext, MaterialButton.class);
+      }
 
       id = ResourceIds.id.textWelcomeTitle;
-      TextView textWelcomeTitle = ViewBindings.findChildViewById(rootView, id);
+      View textWelcomeTitle = ViewBindings.findChildViewById(rootView, id);
       if (textWelcomeTitle == null) {
         break missingId;
       }
+      if (!(textWelcomeTitle instanceof TextView)) {
+        throw wrongType(rootView, id, textWelcomeTitle, TextView.class);
+      }
 
       id = ResourceIds.id.welcomeImage;
-      ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
+      View welcomeImage = ViewBindings.findChildViewById(rootView, id);
       if (welcomeImage == null) {
         break missingId;
+      }
+      if (!(welcomeImage instanceof ImageView)) {
+        throw wrongType(rootView, id, welcomeImage, ImageView.class);
       }
 
       // The ScrollView cast throws ClassCastException for a root of another type, but only once
       // every child has been found.
-      return new WelcomeScreenBinding((ScrollView) rootView, buttonNext, textWelcomeTitle,
-          welcomeImage);
+      return new WelcomeScreenBinding((ScrollView) rootView, (MaterialButton) buttonNext,
+          (TextView) textWelcomeTitle, (ImageView) welcomeImage);
     }
-    // getResourceName expands the saved id to its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands the saved id to its package:type/entry name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " has type " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the resource table does not know would make getResourceName throw and hide the real
+    // failure, so fall back to the raw hexadecimal value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
